An application run tells its caller nothing. `run` promises to return the application's result, but a subclass has no way to provide one, so a successful run, rejected arguments, a failed task and an internal fault all return `null`. Let subclasses supply the result. After a run, callers should be able to ask how it ended and which error status stopped it. Cleanup needs that answer too, so shutdown should also happen when a stage throws, provided startup completed. Runs that supply no result must still return `null`, and printed messages should stay as they are.

The contract of `run(Object)` says it returns the application's result, or `null` if none was set. The value comes from `result_`, which is a private field, and the only thing that ever happens to it is being set to `null` at the start of a run. No subclass can reach it. So the promise in the comment is empty: every run returns `null`, whatever happened inside.

That would matter less if failure showed some other way, but it doesn't. The stage logic keeps a local `taskSuccess` flag, uses it once to decide whether to print the usage text, and then drops it. Faults are printed to the error stream and swallowed. A `CoreException` from the workspace has its message printed and is swallowed too. A program that launches one of these applications can only read console text to learn whether the work was done.

Two things are missing, and I want to keep them apart. One is the result, an arbitrary object whose meaning belongs to the subclass. The other is the outcome, which the base class knows better than anyone because it drives the stages. If I folded the outcome into the return value, say by returning a number on failure, every existing caller that gets `null` today would start getting something else, and the platform launcher probably gives some return values a meaning of its own. So `run` keeps returning `null` unless a subclass supplies an object, and the outcome is asked for separately.

For the result I add a protected `setRunResult`. For the outcome I add public accessors, `getRunOutcome` and `getRunFailureStatus`, because the code that calls `run(Object)` sits outside the subclass. The outcome is an int constant, since the surrounding code is plain old-style Java and gives me no reason to assume newer language features. There are six values: undecided, success, bad arguments, passive task failed, active task failed, and fault. Separating the two tasks is useful because a passive failure means the active task never started.

I know of two subclasses in the program, `JavaToISDRunnable` and `JavaToSOAPProxyRunnable`. They override `getArguments`, `getPassiveTask` and `getActiveTask` as public methods and call `getModel` and `getProgressMonitor`. None of those signatures moves. I put "Run" in the new accessor names so that they are unlikely to clash with something a subclass already declares; a plain `getStatus` or `setResult` would be a riskier choice in a base class.

Next is where the outcome gets recorded. The nested ifs in `run(IProgressMonitor)` repeat the same pattern three times for argument stages: take a status, render it, compare its severity with `IStatus.ERROR`. Recording a failure in each branch would mean an else at every level. I prefer one small helper, `acceptArguments`, which renders the status, records an error and answers whether to go on. The five stages then become a single short-circuit condition in the same order as now. Because `&&` evaluates left to right and stops at the first false, `getPassiveTask` is still called only after required arguments pass, and `getActiveTask` only after optional arguments pass.

`runTask` needs to know which outcome to record when it fails, so it takes that as a parameter. Its flag stays false in exactly two cases: the ready status is an error, or the result status is non-null with error severity. In both, the local `status` holds the very status that stopped the task, so one check just before the return covers them. A `null` result status still counts as success, as the existing comment says.

Shutdown is the natural place for a subclass to turn an outcome into a result, and that exposes another weakness. Today `shutdown()` sits at the end of the same try as everything else, so an exception from a task skips it. That is precisely when a subclass would want to clean up and report a failing result. I therefore wrap only the stages in an inner try. Its handler reports and records the fault, after which control falls through to `shutdown()`.

A plain finally around the whole body would be shorter, but it would also call `shutdown()` after a `startup()` that threw halfway, handing cleanup code a half-built application. Today shutdown is not called in that case, and I keep it that way. It would also run before the outer handler had recorded anything, so shutdown could not see the fault. If a subclass overrides `shutdown`, it still has to be checked that it copes with being called after a fault in a stage, since that is new.

There can be more than one failure in a run. The arguments may be rejected and then `getUsage` may throw, or a task may fail and then `shutdown` may throw. The first failure is the one that explains the run, so `recordFailure` ignores anything that arrives after a failure is on record. Success is different: if every stage passes and then `shutdown` throws, or the workspace operation ends in a `CoreException`, calling the run successful would be wrong. A recorded success can therefore still be replaced by a fault. For the `CoreException` I keep the exception's own status, while other faults carry no status and leave it `null`.

Reuse of one instance needs care as well. `run(Object)` already clears `result_` so that a second run never returns an earlier object. The outcome and failure status need the same treatment in the same place, before the workspace is asked to do anything. Otherwise a run that never gets as far as the stages could show the previous run's success.

Take an application whose `parseArguments` returns an error status for the input `{"-bogus"}`. Under the present lines the status is rendered, usage goes to the error stream and `run` returns `null`, the same value a perfect run gives. Under the new lines the output and the `null` are the same, but `getRunOutcome()` gives `OUTCOME_BAD_ARGUMENTS`, which is 2, and `getRunFailureStatus()` gives that same status object. If the subclass calls `setRunResult(new Integer(1))` in `shutdown`, `run` returns that Integer.

Now take valid arguments and an active task whose `execute` throws an `IllegalStateException`. At present the internal fault message and stack trace are printed, `shutdown` never runs, and the caller gets `null`. With the new lines the same message and trace are printed once, `shutdown` then runs and can already read `OUTCOME_FAULT`, which is 5, and the failure status is `null`. I report this as a fault rather than as a failed active task, because the task gave no verdict of its own.

A test can use a small subclass with stubbed arguments and tasks. It should pin each of the five decided outcomes, the status that goes with each failure, and that no later stage is touched after a failure. It should also check that shutdown runs once after a throwing task and not at all after a throwing `startup`, that a throwing `shutdown` turns success into a fault but leaves an earlier failure alone, and that a second successful run on the same instance shows no trace of a failed first one. Finally, a subclass that never supplies a result must still get `null` back from `run`.

@@ -20,16 +20,32 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Represents a command-line web services application.
+ * Represents a command-line web services application. After a run, the application
+ * can tell how the run ended and which status, if any, stopped it.
  */
 
 public abstract class Application implements IPlatformRunnable {
     public static final String copyright = "(c) Copyright IBM Corporation 2000, 2002.";
+
+    /** The application has not run, or its current run is still undecided. */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** Every stage of the run passed. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** The arguments were rejected. */
+    public static final int OUTCOME_BAD_ARGUMENTS = 2;
+    /** The passive task reported an error, so the active task was not started. */
+    public static final int OUTCOME_PASSIVE_TASK_FAILED = 3;
+    /** The active task reported an error. */
+    public static final int OUTCOME_ACTIVE_TASK_FAILED = 4;
+    /** The run was broken off by an exception. */
+    public static final int OUTCOME_FAULT = 5;
 
     private IProgressMonitor progressMonitor_;
     private StatusRenderer statusRenderer_;
     private Object args_;
     private Object result_;
+    private int outcome_ = OUTCOME_UNKNOWN;
+    private IStatus failureStatus_;
 
     private Model model_;
 
@@ -55,6 +71,31 @@
 
     protected StatusRenderer getStatusRenderer() {
         return statusRenderer_;
+    }
+
+    /**
+     * Sets the object that the current run returns to its caller. 
+     */
+
+    protected void setRunResult(Object result) {
+        result_ = result;
+    }
+
+    /**
+     * Returns how the latest run ended, as one of the <code>OUTCOME_</code> constants. 
+     */
+
+    public int getRunOutcome() {
+        return outcome_;
+    }
+
+    /**
+     * Returns the status that stopped the latest run, or <code>null</code> if the run
+     * did not fail or was broken off by an exception that carries no status.
+     */
+
+    public IStatus getRunFailureStatus() {
+        return failureStatus_;
     }
 
     /**
@@ -81,7 +122,9 @@
     }
 
     /**
-     * Performs shutdown tasks. Subclasses should use this method for application cleanup. 
+     * Performs shutdown tasks. Subclasses should use this method for application cleanup.
+     * It is called whenever startup completed, even if a stage of the run threw an exception,
+     * and may use the run's outcome to choose the run's result.
      */
 
     protected void shutdown() {
@@ -111,26 +154,30 @@
      * @param   args    an array of <code>String</code> objects that represent the application's arguments;
      *                  any other value is treated as an empty argument list.
      *
-     * @return  the application's result, or <code>null</code> if none was set.
+     * @return  the application's result, or <code>null</code> if none was set; use
+     *          <code>getRunOutcome</code> to tell whether the run succeeded.
      */
 
     public final Object run(Object args) {
         // Arguments and result live in fields because the workspace runnable calls back into
         // run(IProgressMonitor), which cannot take them as parameters.
         args_ = args;
-        // Cleared so a second run never returns the result of an earlier one.
+        // Cleared so a second run never shows the result or outcome of an earlier one.
         result_ = null;
+        outcome_ = OUTCOME_UNKNOWN;
+        failureStatus_ = null;
 
         WorkspaceRunnableApplication workspaceRunnable = new WorkspaceRunnableApplication(this);
         IProgressMonitor progressMonitor = new StreamProgressMonitor();
 
         try {
             // Running inside the workspace batches all resource changes made by the tasks; a
-            // CoreException here is only printed, and the result is still returned.
+            // CoreException here is printed and recorded, and the result is still returned.
             ResourcesPlugin.getWorkspace().run(workspaceRunnable, progressMonitor);
         }
         catch (CoreException e) {
             System.out.println(e.getMessage());
+            recordFailure(OUTCOME_FAULT, e.getStatus());
         }
 
         return result_;
@@ -146,54 +193,48 @@
             statusRenderer_ = new StreamStatusRenderer();
             startup();
 
-            // Anything other than a String array, including null, is parsed as an empty argument
-            // list.
-            String[] args = args_ instanceof String[] ? (String[]) args_ : new String[0];
-            IStatus status;
-            boolean taskSuccess = false;
-
-            Arguments arguments = getArguments();
-            status = arguments.parseArguments(args);
-            getStatusRenderer().render(status);
-
-            // Each stage runs only if the previous status is not an error: parse, required
-            // arguments, passive task, optional arguments, active task.
-            if (status.getSeverity() != IStatus.ERROR) {
-                status = arguments.processRequiredArguments();
-                getStatusRenderer().render(status);
-
-                if (status.getSeverity() != IStatus.ERROR) {
-                    if (runTask(getPassiveTask())) {
-                        status = arguments.processOptionalArguments();
-                        getStatusRenderer().render(status);
-
-                        if (status.getSeverity() != IStatus.ERROR)
-                            if (runTask(getActiveTask()))
-                                taskSuccess = true;
-                    }
+            // A fault in the stages is handled here rather than by the outer handler, so that
+            // shutdown still runs and can ask how the run ended.
+            try {
+                // Anything other than a String array, including null, is parsed as an empty
+                // argument list.
+                String[] args = args_ instanceof String[] ? (String[]) args_ : new String[0];
+                Arguments arguments = getArguments();
+
+                // Each stage runs only if no earlier one failed: parse, required arguments,
+                // passive task, optional arguments, active task.
+                if (acceptArguments(arguments.parseArguments(args))
+                    && acceptArguments(arguments.processRequiredArguments())
+                    && runTask(getPassiveTask(), OUTCOME_PASSIVE_TASK_FAILED)
+                    && acceptArguments(arguments.processOptionalArguments())
+                    && runTask(getActiveTask(), OUTCOME_ACTIVE_TASK_FAILED)) {
+                    outcome_ = OUTCOME_SUCCESS;
+                }
+                else {
+                    // Usage is printed whenever any stage fails, including a failure of the
+                    // active task itself.
+                    System.err.println(arguments.getUsage());
                 }
             }
-
-            // Usage is printed whenever any stage fails, including a failure of the active task
-            // itself.
-            if (!taskSuccess)
-                System.err.println(arguments.getUsage());
-
-            // Shutdown is skipped if any step throws, because it sits inside the try rather than a
-            // finally.
+            catch (Throwable e) {
+                reportFault(e);
+            }
+
+            // Skipped only if startup throws, since the application is then not fully set up.
             shutdown();
         }
         catch (Throwable e) {
-            System.err.println(WebServiceConsumptionPlugin.getMessage("MSG_INTERNAL_FAULT"));
-            e.printStackTrace(System.err);
+            reportFault(e);
         }
     }
 
     /**
      * Runs a command associated with the application. 
-     */
-
-    private boolean runTask(Task task) {
+     *
+     * @param   failureOutcome  the outcome to record if the task reports an error.
+     */
+
+    private boolean runTask(Task task, int failureOutcome) {
         IStatus status;
         boolean taskRunSuccess = false;
 
@@ -213,7 +254,47 @@
                 taskRunSuccess = true;
         }
 
+        // The status is the ready status if the task was never executed, else its result status.
+        if (!taskRunSuccess)
+            recordFailure(failureOutcome, status);
+
         return taskRunSuccess;
+    }
+
+    /**
+     * Renders the status of an argument stage and returns whether the run may go on. 
+     */
+
+    private boolean acceptArguments(IStatus status) {
+        getStatusRenderer().render(status);
+        if (status.getSeverity() != IStatus.ERROR)
+            return true;
+
+        recordFailure(OUTCOME_BAD_ARGUMENTS, status);
+        return false;
+    }
+
+    /**
+     * Records and prints an exception that broke off the run. 
+     */
+
+    private void reportFault(Throwable e) {
+        recordFailure(OUTCOME_FAULT, null);
+        System.err.println(WebServiceConsumptionPlugin.getMessage("MSG_INTERNAL_FAULT"));
+        e.printStackTrace(System.err);
+    }
+
+    /**
+     * Records why the run failed. 
+     */
+
+    private void recordFailure(int outcome, IStatus status) {
+        // The first failure explains the run, so later ones do not replace it. A success does
+        // give way, because shutdown or the workspace can still fail after the last stage.
+        if (outcome_ == OUTCOME_UNKNOWN || outcome_ == OUTCOME_SUCCESS) {
+            outcome_ = outcome;
+            failureStatus_ = status;
+        }
     }
 
     // ========================================
